The polar view always draws the best VMG angle marks, speed bars and points for every displayed wind column. With a wide wind range these pile up over the isolines and make them hard to read. Screens that embed the view need a way to turn these marks off and show only the isolines and their labels. The current behaviour should stay the default.

In onDraw, each displayed wind column with a positive speed gets its isoline and a speed label. After that, the same iteration of the loop always draws the best VMG marks: polPaint is widened to 3, then there are four rotated angle ticks at the rim, two horizontal bars on the vertical axis and four circles. Nothing lets a caller skip these. setPolar only carries the file, the wind range and the format, so whoever embeds the view gets every mark for every column. For example, with wind columns 6, 8, 10, 12, 14, 16 and 20 and a range of 6 to 20, seven columns are drawn, and each adds ten mark primitives, so seventy extra strokes sit on top of the isolines.

I want a public boolean on the view, defaulting to true, with a getter and a setter. The setter calls invalidate() so the view redraws, as setPolar does. I keep it separate from setPolar because that method's signature is used in several places in the edit activity, and changing it would force every caller to pick a value. In the loop, a single early continue just before the marks block is enough. The marks are the last thing drawn for each column, so skipping to the next j still leaves the isoline and its text label drawn. Wrapping the whole block in an if would re-indent about forty lines without any gain.

Stroke width is the edge case to watch. The width goes up to 3 before the marks and is set back to 1 only after them. Because the continue comes before the widening, polPaint stays at 1 for the next column, and the existing comment stays true. degSpeedW is still computed. That is harmless and keeps failure behaviour unchanged. The ring labels come before the loop, and the direction labels, the ticks and the textPaint reset all come after it, so none of them is affected.

With the default of true, the output is exactly as it is now. A test should check that a fresh view reports true, that setting it to false is reflected by the getter, and that drawing still works with the flag off. The existing getPolar assertion is unaffected.

@@ -33,6 +33,9 @@
 	// polar file
 	public String polar;
 	public int wrunit = 0;
+
+	// draw the best VMG angle marks, bars and points on each isoline
+	public boolean showBestVmg = true;
 
 	public Path rpolPath;
 	public Path lpolPath;
@@ -359,6 +362,10 @@
 					canvas.drawTextOnPath(text, lpolPath, 0,-0.025f, textPaint);
 					canvas.drawTextOnPath(text, rpolPath, 0,-0.025f, textPaint);
 	
+					// Without best VMG marks, the isoline and its label are all that is drawn,
+					// and polPaint keeps its width of 1.
+					if (!showBestVmg) continue;
+
 					// Marks are drawn wider. The width is reset to 1 after the marks so the next
 					// isoline is thin.
 					polPaint.setStrokeWidth(3);
@@ -445,6 +452,13 @@
 	public String getPolar() {
 		return polar;
 	}
+	public boolean isShowBestVmg() {
+		return showBestVmg;
+	}
+	public void setShowBestVmg(boolean showBestVmg) {
+		this.showBestVmg = showBestVmg;
+		invalidate();
+	}
 	public void setPolar(String polar, int fimin, int fimax, int wrunit) {
 		this.polar = polar;
 		this.fimin = fimin;
